A message keeps its receivers and copied users as comma-separated text in tos and cc, but the class gives no help with that text. Every caller has to split it, trim it, skip empty pieces and merge the two lists on its own. Adding one more receiver means gluing strings by hand, which easily leaves doubled ids or stray separators in the stored column. The message itself should offer the receivers, the copied users and the combined set of everyone it goes to as clean lists. It should also let a caller add a receiver or copied user safely.

The class is a JPA entity for one row of sys_message. Besides the single receiver in userId, it carries two free-text columns, tos and cc, each holding user ids joined by commas. The field comments say exactly that, and the columns are declared as text so long lists fit. The class itself treats both as opaque strings: it offers only getTos/setTos and getCc/setCc. Whatever structure the value has lives entirely in the callers.

I know of the callers that the mail-sending code reads email.getTos() and splits it with StringUtils.getListFromString on ",". The message utility does the same with msg.getCc() before it fans the message out into one row per user. So the knowledge that these are comma lists, and how to parse them, sits outside the entity, repeated in each place. Nothing in the class guards the shape of the text when someone builds it up. A caller that appends a receiver has to check for null, decide whether a separator is needed, and avoid adding an id that is already there.

What I want is for the entity to own that format. It should hand back the ids in tos as a list and the ids in cc as a list. It should also return the union of the two, since that is the real question a sender asks: who does this message reach. It should let a caller add one id to tos or to cc without duplicates or empty pieces. It helps to answer directly whether a given user is among the recipients.

The separator is a literal "," in the comments and at the call sites. I put it in a public static final constant on the class so the parsing and appending code inside the entity and any caller can refer to one value. A static field is neither mapped by JPA nor picked up as a property by a JSON mapper, so adding it changes nothing in what is stored or sent. I do not touch the column definitions or the stored text format. Existing rows keep parsing exactly as they are.

Naming matters here more than usual. The entity is annotated on its fields, with @Id on id, so JPA uses field access and ignores extra methods. But the whole object is also pushed to the browser through convertAndSendToUser, which probably serialises it with a bean-based JSON mapper. A method named getToList or isUnread would quietly show up as a new property in that payload. So the new methods are toIds, ccIds, recipientIds, hasRecipient, addTo and addCc. None of them follows the get/is/set pattern, so the JSON sent to clients and the persisted columns stay what they are today.

Parsing goes into one private static helper, splitIds. It returns a fresh ArrayList and treats null as empty. It splits on the separator, trims each piece, drops empty pieces, and keeps only the first occurrence of each id, so the stored order is preserved. Because the list is a copy, changing it never changes tos or cc; the doc comments say so. I considered returning the raw split array instead. But then every caller would still have to trim and filter, which is the chore I am trying to remove.

recipientIds builds a LinkedHashSet from the tos list and adds the cc list. The result is every id from tos in order, followed by the cc ids that were not already in tos. It does not include userId or form. userId is the receiver of this particular row, and form is the sender. Folding either in would change the meaning from "addressed to" to something else, so I leave them out and say so in the comment. hasRecipient trims its argument, returns false for null or blank, and otherwise checks membership in recipientIds.

For appending, there are two options. I could rebuild the whole string from the parsed list, which normalises spacing and removes existing duplicates. Or I could append to the text as it stands. Rebuilding would silently rewrite a value the caller did not ask to change, for example turning "a, b" into "a,b". So I append. The helper appendId returns null when the id is null or blank, or when the trimmed id is already present in the parsed list. Otherwise, if the current text is null or only whitespace, the result is just the trimmed id. If not, it is the current text, the separator and the trimmed id. addTo and addCc assign the result when it is not null and return a boolean saying whether the field changed. That boolean lets a caller know, for instance, whether a message is worth re-saving.

Some concrete values help pin the behaviour. Take tos = "a, b,a" and cc = "b,c". Today getTos returns "a, b,a" and the caller must work out the rest. With the new methods, toIds gives [a, b], ccIds gives [b, c], recipientIds gives [a, b, c], and hasRecipient(" c ") is true. For appending, with tos = "a", addTo("c") returns true and tos becomes "a,c". A second addTo("c") returns false and leaves "a,c". addTo("  ") returns false. With tos null, addTo("x") makes tos "x". With cc = "a," (a trailing separator), addCc("b") gives "a,,b". The stored text stays as the caller had it, and ccIds still reads it as [a, b].

Edge cases follow from String.split with the separator as a pattern. A plain comma has no regex meaning, so it splits literally. Trailing empty pieces are dropped by split and leading or inner empty ones by the trim-and-empty check. A value of only separators or spaces parses to an empty list. An id containing the separator itself cannot be represented, which is already true of the stored format. Ids are compared exactly after trimming, so case differences count as distinct users. That matches how the rest of the program probably treats user ids.

The clone method needs no change. tos and cc are immutable strings, so a clone that later calls addTo on itself does not affect the original. That is worth stating because the existing clone comment warns only about the shared createdTime Date. The message utility clones a template message and then alters the copy, so this independence is exactly what it would rely on if it began adding recipients to the copy.

Outside the body I update the field comments on tos and cc to point at the separator constant and the new helpers. I add a sentence to the header comment describing the recipient helpers. I add imports for ArrayList, LinkedHashSet, List and Set next to the existing Date import. I do not rewrite the callers that use StringUtils.getListFromString. Their results may differ slightly from splitIds, for example in trimming, which I would still have to check. Switching them over is a separate decision.

A test should pin down the parsing rules: null, empty and whitespace-only values give empty lists, order is kept, duplicates and blanks are dropped, and pieces are trimmed. It should check that recipientIds puts tos first and skips cc entries already present, and that it ignores userId and form. For appending, it should cover null or blank text, an existing id (false, text unchanged), a new id (true, separator added once), and that the returned lists are copies. A last check that a message still serialises to the same JSON property set would guard the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Persists a message to a single user (userId), with its subject, body, sender, receiver and copy
  * lists, and flags for whether it has been pushed and read. The username is filled only for
- * display and is never stored. Instances can be duplicated with clone.
+ * display and is never stored. Instances can be duplicated with clone. The receiver and copy lists
+ * can be read as id lists and extended one id at a time without touching the separator by hand.
  */
 package com.dream.message.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,9 @@
 @Entity
 @Table(name = "sys_message")
 public class MessageDO implements Cloneable {
+
+	/** separator between the user ids stored in tos and cc */
+	public static final String ID_SEPARATOR = ",";
 
 	@Id
 	private String id;
@@ -37,10 +45,10 @@
 	 */
 	@Column(columnDefinition = "text")
 	private String content;
-	/** receiver user ids, comma separated */
+	/** receiver user ids, joined by ID_SEPARATOR; read with toIds, extend with addTo */
 	@Column(columnDefinition = "text")
 	private String tos;
-	/** copied user ids, comma separated */
+	/** copied user ids, joined by ID_SEPARATOR; read with ccIds, extend with addCc */
 	@Column(columnDefinition = "text")
 	private String cc;
 	/** the sender user id */
@@ -72,6 +80,69 @@
 		}
 	}
 
+	/**
+	 * Returns the receiver user ids in tos, in stored order, trimmed, without blanks and without
+	 * duplicates. The list is a new copy; changing it does not change tos.
+	 */
+	public List<String> toIds() {
+		return splitIds(tos);
+	}
+
+	/**
+	 * Returns the copied user ids in cc, in stored order, trimmed, without blanks and without
+	 * duplicates. The list is a new copy; changing it does not change cc.
+	 */
+	public List<String> ccIds() {
+		return splitIds(cc);
+	}
+
+	/**
+	 * Returns every user id the message is addressed to: the ids in tos followed by the ids in cc
+	 * that are not already in tos. userId and form are not included.
+	 */
+	public List<String> recipientIds() {
+		Set<String> ids = new LinkedHashSet<String>(splitIds(tos));
+		ids.addAll(splitIds(cc));
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether the given user id, trimmed, is in tos or cc. A null or blank id is never a
+	 * recipient.
+	 */
+	public boolean hasRecipient(String recipientId) {
+		if (recipientId == null || recipientId.trim().isEmpty()) {
+			return false;
+		}
+		return recipientIds().contains(recipientId.trim());
+	}
+
+	/**
+	 * Appends a user id to tos unless it is null, blank or already there. The existing text is kept
+	 * as it is. Returns true when tos changed.
+	 */
+	public boolean addTo(String recipientId) {
+		String merged = appendId(tos, recipientId);
+		if (merged == null) {
+			return false;
+		}
+		tos = merged;
+		return true;
+	}
+
+	/**
+	 * Appends a user id to cc unless it is null, blank or already there. The existing text is kept
+	 * as it is. Returns true when cc changed.
+	 */
+	public boolean addCc(String recipientId) {
+		String merged = appendId(cc, recipientId);
+		if (merged == null) {
+			return false;
+		}
+		cc = merged;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -183,4 +254,33 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the text with the id appended, or null when the id is blank or already present. */
+	private static String appendId(String ids, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (splitIds(ids).contains(trimmed)) {
+			return null;
+		}
+		if (ids == null || ids.trim().isEmpty()) {
+			return trimmed;
+		}
+		return ids + ID_SEPARATOR + trimmed;
+	}
 }
